The fuel price banner on the welfare tab loads exactly once and can then never be reloaded. Pull-to-refresh and the retry button on the failure view both reload only the activity list. Worse, if the single location fix comes back without a usable province name, no price request is made at all, and the banner stays empty for the life of the page.

Refreshing or retrying should also reload fuel prices for the province the page has settled on. A failed location fix should fall back to the default province, the same one used when location permission is refused.

Today fuel prices are requested from exactly two places. The first is the permission callback: when the coarse location permission is refused, it sets `locationProvince` to "浙江" and calls `mPresenter.getOilPrice`. The second is the location listener, which calls `mPresenter.getOilPrice` once with the shortened province name from a fix. Nothing else asks for prices.

The pull-to-refresh listener calls only `mPresenter.getActListData(context)` before `finishRefresh(2000)`. The retry action in `onNetLoadingFail` also reloads only the activity list. So a user who pulls down to refresh sees new activities, but the price rows stay whatever they were when the page opened.

The more serious gap is in `onLocationChanged`. The whole body sits inside a condition that the province is non-empty and at least two characters long. When that condition fails, nothing happens: no request is made and no default is applied, and its own comment says the price banner stays empty. Because `setOnceLocation(true)` is set, no second fix will follow, so the page never gets prices.

What I want is a single idea of "the province this page has settled on", whichever way it was settled. Once it exists, refresh and retry can reuse it. I add a boolean `provinceSettled` next to `locationProvince`, plus a small helper `loadOilPriceFor(province)`. That helper stores the province, marks it settled and requests prices. Both permission-denied branches, the successful fix and the failed fix all go through it, which keeps those four paths from drifting apart.

Refresh and retry call a second helper, `reloadOilPrice()`. It requests prices only when `provinceSettled` is true. That guard matters for a refresh that happens while the first fix is still pending. Without it, the refresh would request prices for "浙江" (the field's initial value). A moment later the fix would request prices for the real province, and whichever response arrived last would win. With the guard, such a refresh reloads only the activity list, and the pending fix makes the price request on its own.

I considered a simpler route: have refresh call `getLocationPermissions()` or `getLocationMap()` again, so that every refresh takes a new fix. That would make each pull-down start a new `AMapLocationClient`, since `getLocationMap` creates one each time. It would also re-run the permission flow, and a permission refused but not permanently would then pop the rationale dialog again on every refresh. Reusing the settled province is cheaper and predictable. The province does not change during a pull-down in any way that matters for this banner.

The default province literal "浙江" currently appears three times: the field initialiser and both denial branches. The new fallback needs the same value again. I turn it into a private constant, `DEFAULT_PROVINCE`, so the fallback and the denial branches cannot disagree. It is private, and the literal value stays the same, so nothing outside the class is affected.

For the failed fix, I invert the condition into an early return that calls `loadOilPriceFor(DEFAULT_PROVINCE)`. I also treat a null `aMapLocation` as a failed fix. Today a null argument would throw on `getProvince()`, and the location SDK probably can deliver a null location when positioning fails outright. The shortening rule stays exactly as it is: names containing "内蒙古" or "黑龙江" keep three characters and every other name keeps two. It now writes into a local variable that is then handed to the helper.

Here are two inputs through the listener. With the province "黑龙江省", both the present and the new code request prices for "黑龙江". With the province "", the present code makes no request and leaves `locationProvince` at "浙江" unused. The new code requests prices for "浙江" and marks the province settled, so later refreshes reload "浙江" too.

Here is a refresh after a denial. Today it calls only `getActListData`. Afterwards it calls `getActListData` and then `getOilPrice(context, "浙江")`, because the denial branch settled the province. A refresh made after the "黑龙江省" fix reloads "黑龙江".

`onGetOilPriceData` needs no change. It already builds a fresh adapter from the four price fields and restarts the banner with `stop()` then `start()`, so repeated responses simply replace the rows. A null result still leaves the current banner alone, so a failed reload does not wipe prices that were already shown.

Several comments have to follow the new behaviour. The class header says the default province is used when permission is denied, and should also say when the fix yields no usable province. The field comment on `locationProvince` describes when it returns to the default. The refresh comment says only the activity list reloads. The retry comment says "retries only the activity list request". The listener comment says the banner stays empty for short names. The initView comment saying fuel prices are requested only from the permission callback stops being true once refreshes request them, so I reword it to speak of the first request and mention refreshes.

There is one remaining edge. `provinceSettled` is an instance field, so if the fragment's view is rebuilt and `initView` runs again, the flag is still true from before. In that case the new permission callback or fix simply settles the province again and requests prices again, which is the same single initial request as today. The only difference is that a refresh in between would use the previous province rather than skip, which is harmless. The fast-click guard and `finishRefresh(2000)` are untouched, so the spinner still closes after two seconds regardless of either request.

A test should pin down three things. First, a refresh before any permission result or fix produces no price request. Second, after a denial, a refresh requests prices for "浙江". Third, a fix with an empty or one-character province, or a null location, produces exactly one price request, for "浙江", and marks the province settled; a normal fix still yields the shortened name. It would also be worth checking that the failure view's confirm action now triggers both the activity list request and, once settled, the price request.

@@ -5,8 +5,9 @@
  * and asks for coarse location permission. The presenter answers through the WelfareView callbacks
  * onGetActivitiesData, onGetOilPriceData, onGetDataLoading and onNetLoadingFail. Fuel prices are
  * requested for a province name taken from a single location fix, or for a default province when
- * permission is denied. Taps on slides and shortcuts open product, mall, recharge or web pages
- * through UIManager.
+ * permission is denied or the fix yields no usable province. Once the province is settled,
+ * pull-to-refresh and the failure view's retry reload fuel prices for it along with the activity
+ * list. Taps on slides and shortcuts open product, mall, recharge or web pages through UIManager.
  */
 package com.hz.amk.mall.view;
 
@@ -91,10 +92,21 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
+     * Province used when location is refused or no usable location fix arrives.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江";
+    /**
      * Province sent with the fuel price request; it keeps this default until a location fix
-     * replaces it, and is set back to it when permission is refused.
-     */
-    private String locationProvince = "浙江";
+     * replaces it, and is set back to it when permission is refused or the fix has no usable
+     * province.
+     */
+    private String locationProvince = DEFAULT_PROVINCE;
+    /**
+     * Becomes true once locationProvince is final for this page, whether from a fix or the
+     * default; only then do refresh and retry reload fuel prices, so a refresh during a pending
+     * fix does not request the default province ahead of the real one.
+     */
+    private boolean provinceSettled = false;
 
     @Override
     protected boolean enableLoading() {
@@ -122,18 +134,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads only the activity list, not fuel prices, and
-                // finishRefresh(2000) closes the spinner after two seconds whether or not the
-                // request has answered.
+                // A refresh reloads the activity list and, once the province is settled, fuel
+                // prices too; finishRefresh(2000) closes the spinner after two seconds whether or
+                // not the requests have answered.
                 mPresenter.getActListData(context);
+                reloadOilPrice();
                 refreshLayout.finishRefresh(2000);
             }
         });
         mPresenter.initLoadingView();
         mPresenter.getActListData(context);
 
-        // Fuel prices are requested only from the permission callback, once the province is
-        // settled.
+        // The first fuel price request comes from the permission callback, once the province is
+        // settled; refreshes reuse that province afterwards.
         getLocationPermissions();
     }
 
@@ -288,13 +301,34 @@
 
     @Override
     public void onNetLoadingFail() {
-        // The failure view's confirm action retries only the activity list request.
+        // The failure view's confirm action retries the activity list request and, once the
+        // province is settled, the fuel price request.
         loadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
             @Override
             public void onConfirm() {
                 mPresenter.getActListData(context);
+                reloadOilPrice();
             }
         });
+    }
+
+    /**
+     * Requests fuel prices again for the settled province; does nothing while the first location
+     * fix is still pending, because its listener makes the request itself.
+     */
+    private void reloadOilPrice() {
+        if (provinceSettled) {
+            mPresenter.getOilPrice(context, locationProvince);
+        }
+    }
+
+    /**
+     * Settles the province for this page and requests fuel prices for it.
+     */
+    private void loadOilPriceFor(String province) {
+        locationProvince = province;
+        provinceSettled = true;
+        mPresenter.getOilPrice(context, locationProvince);
     }
 
     /**
@@ -341,12 +375,10 @@
                 if (permission.granted) {
                     getLocationMap();
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    locationProvince = "浙江";
-                    mPresenter.getOilPrice(context, locationProvince);
+                    loadOilPriceFor(DEFAULT_PROVINCE);
                     DialogManager.showSureHintDialog(context, "您拒绝访问定位权限，同意后方可启用今日油价功能", null);
                 } else {
-                    locationProvince = "浙江";
-                    mPresenter.getOilPrice(context, locationProvince);
+                    loadOilPriceFor(DEFAULT_PROVINCE);
                 }
             }
         });
@@ -380,21 +412,25 @@
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Empty names or names under two characters are ignored, in which case no price
-            // request is made and the price banner stays empty.
-            if (!StringUtils.isEmpty(aMapLocation.getProvince()) && aMapLocation.getProvince().length() >= 2) {
-                //三字省份名取前三个字，其余取前两个字
-                if (aMapLocation.getProvince().contains("内蒙古") || aMapLocation.getProvince().contains("黑龙江")) {
-                    // For example 黑龙江省 becomes 黑龙江, while 浙江省 becomes 浙江.
-                    locationProvince = aMapLocation.getProvince().substring(0, 3);
-                } else {
-                    locationProvince = aMapLocation.getProvince().substring(0, 2);
-                }
-                LogUtils.i("province：" + locationProvince);
-                // Each fix triggers one price request, and setOnceLocation(true) limits this to
-                // one fix per permission grant.
-                mPresenter.getOilPrice(context, locationProvince);
-            }
+            // A missing location, an empty name or a name under two characters falls back to the
+            // default province, so the price banner is not left empty.
+            if (aMapLocation == null || StringUtils.isEmpty(aMapLocation.getProvince())
+                    || aMapLocation.getProvince().length() < 2) {
+                loadOilPriceFor(DEFAULT_PROVINCE);
+                return;
+            }
+            String province;
+            //三字省份名取前三个字，其余取前两个字
+            if (aMapLocation.getProvince().contains("内蒙古") || aMapLocation.getProvince().contains("黑龙江")) {
+                // For example 黑龙江省 becomes 黑龙江, while 浙江省 becomes 浙江.
+                province = aMapLocation.getProvince().substring(0, 3);
+            } else {
+                province = aMapLocation.getProvince().substring(0, 2);
+            }
+            LogUtils.i("province：" + province);
+            // Each fix triggers one price request, and setOnceLocation(true) limits this to
+            // one fix per permission grant; later refreshes reuse the settled province.
+            loadOilPriceFor(province);
         }
     };
 
